Course rows in the statistics screen show two whole numbers, covered curriculum and earned credits, as percentages and as progress bars. The model hands these values over exactly as they arrive, and nothing keeps them between 0 and 100. A value of 135 or -5 is printed as "135%" or "-5%" next to a bar that can show neither. Every place that shows a course also has to format the percent text itself. The course model should offer each number bounded to 0–100, ready-made percent text for it, and a way to tell whether the whole curriculum is covered. The existing raw getters must keep returning what they return today.

Today `CourseItem` is a plain holder that Gson fills by reflection. `curriculum` comes from "ProcenatPredjenogGradiva" and `credits` comes from "OsvojenoKredita". Both are stored as `int`, with no check, and `getCurriculum()` and `getCredits()` return them unchanged. The adapter takes those two numbers, builds "%d%%" text with `String.format(Locale.getDefault(), ...)`, and passes the same number to `setProgress`. So the model is the only shared place that knows these numbers are percentages. Yet it does nothing with that fact: nothing in the JSON contract or in the model keeps them inside 0..100.

This matters because a progress bar has a fixed range, while the text next to it shows whatever arrived. Take a curriculum value of 135. The raw getter returns 135, so the label reads "135%" while the bar is simply full. A value of -5 gives a label of "-5%" beside an empty bar. Either way the row contradicts itself. The formatting rule also sits in the adapter, written out twice, once per number. Any other screen that shows a course would have to copy it.

I want the model to answer three questions directly: what the bounded percentage is, how it reads as text, and whether the curriculum is complete. I will add `getCurriculumPercent()` and `getCreditsPercent()`, which clamp to 0..100. I will add `getCurriculumLabel()` and `getCreditsLabel()`, which format the clamped value with the same pattern and locale the adapter already uses. I will add `isCurriculumComplete()`. Two private static helpers do the actual work: `clampPercent` and `formatPercent`. Two constants, `PERCENT_MIN` and `PERCENT_MAX`, name the bounds so the limits stay in one place.

The other way this code invites is to clamp inside the existing getters, or to normalise the fields after Gson fills them. I reject both. `getCurriculum()` and `getCredits()` are what the adapter calls today, and their results must not change. Clamping there would also quietly change what `equals`, `hashCode` and `toString` stand for, since those use the raw fields. A post-deserialisation hook does not exist here, and adding one means more machinery than the need justifies. New accessors next to the old ones let callers move over when they choose, and they keep the stored data exactly as received.

Clamping uses `Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value))`, which is plain standard library with no new dependency. Formatting uses `String.format(Locale.getDefault(), "%d%%", value)`, which is character for character what the adapter uses. Once the adapter switches over, the visible text for in-range values stays identical. The labels format the clamped value, not the raw one, because the point is that text and bar agree. The only new import is `java.util.Locale`.

Completion is defined as the clamped curriculum being equal to `PERCENT_MAX`, which holds exactly when the raw value is 100 or more. I considered `curriculum == 100` on the raw field. That would call a course with 120 unfinished even though its bar shows it full, which is the inconsistency I am removing. I give credits no completion check, because the model says nothing about what a full credit count means beyond the percentage display.

Edge cases follow from the `int` fields. A missing key leaves 0, so both percentages are 0, both labels are "0%", and the course is not complete. That matches what the adapter shows today for such a row. Exactly 0 and exactly 100 pass through unchanged. `Integer.MAX_VALUE` clamps to 100 and `Integer.MIN_VALUE` clamps to 0, with no overflow, since only comparisons are involved. The labels depend on the default locale for digits, just as the adapter's text already does, so nothing new is introduced there.

Some worked values. With curriculum 45 and credits 60, the current getters return 45 and 60. The new percentages are also 45 and 60, the labels are "45%" and "60%", and the course is not complete. With curriculum 135 and credits -5, the current getters return 135 and -5, which the adapter would print as "135%" and "-5%". The new percentages are 100 and 0, the labels are "100%" and "0%", and `isCurriculumComplete()` is true.

Besides the new members, the header comment needs a sentence. It currently describes the class only as fields filled by reflection, and it should now mention the bounded values, the text and the completion check. `equals`, `hashCode` and `toString` stay as they are, since they describe the stored data, and the new methods only derive values from it. The Gson field names and the serialized keys are untouched, so nothing about the wire format changes. The adapter probably ought to switch to the new accessors afterwards. That is a separate change in another class, and this one leaves every existing call compiling and returning the same values.

A test should pin down the clamp boundaries: -1, 0, 100 and 101 on both numbers. It should check that the labels use the "%d%%" shape for a value in range and for a clamped one. It should cover `isCurriculumComplete()` at 99, 100 and something above 100. It should confirm that `getCurriculum()` and `getCredits()` still return the raw out-of-range values. Finally, it should deserialize an object with both keys missing and check that everything reports 0, "0%" and not complete.

@@ -2,6 +2,8 @@
  * Gson model for one course row shown by StatisticsAdapter2: an ID, a name, and two whole numbers
  * the adapter prints as percentages. The fields are not final and there is no constructor, so Gson
  * fills them by reflection, and any key missing from the JSON leaves the Java default (null or 0).
+ * Besides the raw getters, the class offers both numbers clamped to 0..100, the clamped values as
+ * percent text, and a check for whether the whole curriculum is covered.
  */
 package app.statistics4;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CourseItem {
     @SerializedName(value = "IstorijaKursID")
@@ -23,6 +27,10 @@
     private int curriculum;
     @SerializedName(value = "OsvojenoKredita")
     private int credits;
+
+    // Bounds of the percentages shown for a course; nothing in the JSON keeps the numbers inside them.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     @NotNull
     public final String getId() {
@@ -38,8 +46,38 @@
         return this.curriculum;
     }
 
+    /**
+     * Share of the curriculum covered, clamped to 0..100 so it always fits a progress bar.
+     * A missing key still gives 0; a value above 100 gives 100 and a negative one gives 0.
+     */
+    public final int getCurriculumPercent() {
+        return clampPercent(this.curriculum);
+    }
+
+    /** The clamped curriculum share as percent text for the default locale, for example "45%". */
+    @NotNull
+    public final String getCurriculumLabel() {
+        return formatPercent(getCurriculumPercent());
+    }
+
+    /** True once the whole curriculum is covered, that is when the raw value is 100 or more. */
+    public final boolean isCurriculumComplete() {
+        return getCurriculumPercent() == PERCENT_MAX;
+    }
+
     public final int getCredits() {
         return this.credits;
+    }
+
+    /** Earned credits as a percentage clamped to 0..100, in the same way as the curriculum share. */
+    public final int getCreditsPercent() {
+        return clampPercent(this.credits);
+    }
+
+    /** The clamped credits percentage as percent text for the default locale, for example "60%". */
+    @NotNull
+    public final String getCreditsLabel() {
+        return formatPercent(getCreditsPercent());
     }
 
     /**
@@ -87,4 +125,13 @@
         builder.append(this.credits).append(")");
         return builder.toString();
     }
+
+    private static int clampPercent(int value) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+    }
+
+    @NotNull
+    private static String formatPercent(int value) {
+        return String.format(Locale.getDefault(), "%d%%", value);
+    }
 }
